The helpers that open a store page, for this app or for a given package, and the one that opens settings give the caller no answer. On a device where nothing can show the store page they silently do nothing, so a screen cannot offer the user an alternative. Callers should be told whether something was started. The store helpers should also still try their second address when the first one has a handler but starting it fails; today they stop there. Existing calls that ignore the outcome must keep compiling, and a failed launch must still not throw.

The gap sits in three launchers: gotoMarket, gotoMarketForPackage and openSettings. All three are void, yet all three can end without anything appearing on the screen. The comment on gotoMarket even says so: if neither address resolves, nothing starts and the caller is not told. A button wired to one of these can therefore look dead, and the code behind it has no way to react with a message or another route.

The information already exists one level down. startActivitySafely returns true once startActivity returns and false on any exception, and that is exactly the answer a caller wants. In openSettings the result is simply dropped. In the two store methods it is dropped as well, in both branches, so the whole need is to carry a value outwards that is computed today and thrown away.

Looking at the store methods with that result in mind shows a second weakness. The choice between the first and the second address is made by resolveActivity alone. If the first address resolves, the method calls startActivitySafely and is finished, whatever comes back. An activity can resolve and still refuse to start, for instance because it demands a permission this app lacks. The exception is then caught and logged, and the second address, which exists precisely as a fallback, is never tried.

Returning a boolean without touching that flow would be honest but poor: the method would report false while an untested alternative is still at hand. So I want one attempt to mean "resolve, then start", with the outcome of the start counting too. The fallback runs whenever the first attempt yields false, for either reason.

Both store methods need that same attempt twice, so I put it in a small private helper, startIfResolvable, next to startActivitySafely. It returns false when nothing resolves the intent, and otherwise whatever startActivitySafely returns. Each store method then becomes a first attempt with an early return of true, followed by the second address and a returned second attempt. That reads more plainly than nested conditions with results assigned in several branches.

One could drop the resolve step entirely and rely on startActivitySafely to fail. I keep it. An unresolved address is an ordinary case on a device without a store, and today it passes without a stack trace; dropping the check would print one for each missing target. I could also let gotoMarket call gotoMarketForPackage with this app's package name, but that would tie the two methods' address and action strings together, which is a separate decision and not needed here. Each method keeps building its own addresses and its own action exactly as it does now.

Take a device where no activity resolves either address. At present gotoMarketForPackage with "com.example.app" evaluates the first check to false, sets the second address, evaluates the second check to false and returns nothing at all. With the new flow the first attempt yields false, the second address is set, the second attempt yields false, and the caller receives false. Nothing is started in either version; the difference is only that the caller now knows.

Now take a device where both addresses resolve but starting the first throws a SecurityException. Today the exception is logged inside startActivitySafely and the method ends with nothing on screen. Afterwards the first attempt yields false, the second address goes into the same intent, and if its start succeeds the caller receives true. If the first start succeeds, the early return keeps the second address from being opened on top of it, so a working store still gets a single launch.

The same Intent object is reused for the second attempt, as it is now. I keep the second setFlags call as well as the setData call, because the intent may by then have been through a failed start, and setting the flags again leaves no doubt about its state. For openSettings there is only one target and no resolve check, so returning the result of startActivitySafely is enough; a missing settings screen gives false and is logged as before.

A true result has a limit that the comments should make clear: it says startActivity returned, not that the store found the package or that the user did anything there. Package visibility rules on newer Android versions can also make resolveActivity return null for an app that is installed. That already influences which address is chosen, and it would now surface as false. I do not alter the check itself, because its outcome would still correctly say that nothing was started.

On compatibility, changing void to boolean leaves a plain call statement valid, so source that ignores the result compiles unchanged. Compiled classes do refer to the return type, so any separately built module that calls these methods has to be rebuilt; the program is probably built as a whole, but that is worth checking. The uses elsewhere that I know of go to lookups such as isAppInstalled, getVersionCode and getProcessName, which this does not concern. The class comment needs a correction too, since it says a missing target is only logged, and the method comments have to describe the new results.

A test should pin the flow with a context whose package manager and startActivity can be controlled. The cases that matter are: neither address resolves, giving false and no start; the first resolves and starts, giving true and exactly one start; only the second resolves, giving true; the first resolves but throws, giving true through the second; and both throw, giving false with no exception escaping. Both store methods deserve the set, since each keeps its own body. For openSettings, one successful start and one throwing start are enough.

@@ -3,8 +3,9 @@
  * versions and install state of packages, and find the current process name. They also build and
  * start intents to install an APK, open a store page, settings, a URI or the home screen. Most
  * lookups catch exceptions and return a default ("", 0, null or false) instead of throwing.
- * Several launchers go through startActivitySafely, so a missing target is only logged. The only
- * shared state is a cached first-install time, filled lazily by getFirstInstallTime.
+ * Several launchers go through startActivitySafely, so a missing target gives false instead of an
+ * exception. The only shared state is a cached first-install time, filled lazily by
+ * getFirstInstallTime.
  */
 package unnamed;
 
@@ -105,6 +106,18 @@
 
 
     /**
+     * Starts the intent only when some activity resolves it. Returns false when nothing resolves it
+     * or when starting it fails, so the caller can go on to another target.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        return startActivitySafely(context, intent);
+    }
+
+
+    /**
      * Returns true once startActivity returns, and false on any exception, for example when no
      * activity handles the intent. The exception is logged, not rethrown.
      */
@@ -194,24 +207,22 @@
 
     
     /**
-     * Tries a first store URI built from this app's package name. If no activity resolves it, the
-     * same intent gets a second URI with the same package name and is tried once more. If neither
-     * resolves, nothing starts and the caller is not told.
-     */
-    public static void gotoMarket(Context context) {
+     * Tries a first store URI built from this app's package name. If no activity resolves it, or
+     * starting it fails, the same intent gets a second URI with the same package name and is tried
+     * once more. Returns true once one of them has been started, and false when neither could be.
+     * True does not mean that the store knows the package.
+     */
+    public static boolean gotoMarket(Context context) {
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setData(uri);
         intent.setFlags(268435456);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
-            intent.setFlags(268435456);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
+        if (startIfResolvable(context, intent)) {
+            return true;
+        }
+        intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
+        intent.setFlags(268435456);
+        return startIfResolvable(context, intent);
     }
 
 
@@ -230,12 +241,12 @@
 
 
     /**
-     * Started through startActivitySafely, so a missing target only logs.
-     */
-    public static void openSettings(Context context) {
+     * Returns startActivitySafely's result, so a missing target is logged and gives false.
+     */
+    public static boolean openSettings(Context context) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setFlags(268435456);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
 
@@ -315,23 +326,20 @@
 
 
     /**
-     * Same two-step store lookup as gotoMarket, but for the given package name instead of this
-     * app's.
-     */
-    public static void gotoMarketForPackage(Context context, String packageName) {
+     * Same two-step store lookup and result as gotoMarket, but for the given package name instead
+     * of this app's.
+     */
+    public static boolean gotoMarketForPackage(Context context, String packageName) {
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setData(uri);
         intent.setFlags(268435456);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName));
-            intent.setFlags(268435456);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
+        if (startIfResolvable(context, intent)) {
+            return true;
+        }
+        intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName));
+        intent.setFlags(268435456);
+        return startIfResolvable(context, intent);
     }
 
 
